On the radio download list a chapter can only be ticked one at a time, or all at once. Picking chapters in the middle of a long list means tapping every mark. Please let a long press on a mark carry the state of the last tapped mark across every chapter in between, both ends included, for ticking and unticking alike. Later long presses continue from the row just pressed. The screen should get one event per range, with the all-selected flag up to date. With no earlier tap to start from, including right after select all, a long press should behave like a tap.

The mark on each row has one gesture today. The click handler flips the item's checked flag, calls changeAllSelectStatus, redraws that row and emits selectAll through the listener. The other way to change the selection is the bulk selectAll method, which ends in notifyDataSetChanged. Between one row and every row there is nothing, so choosing chapters ten to thirty costs twenty-one taps.

That gap matters because this adapter exists to build a download selection. The download screen passes getSelectedChapter to its presenter and reads getSelectAllStatus after calling selectAll. A run of consecutive chapters is a natural thing to want from a chapter list, so a range gesture belongs here, where the checked flags are changed.

I use a long press on the same mark, with the last tapped mark as the starting end. The alternative is a public method taking two positions, but then the screen has to invent its own way of collecting them and needs work before anyone benefits. The long press is free: the image view only gets a click listener at present, so a long hold currently ends as an ordinary click when the finger lifts.

The starting end needs remembering, and I keep the RadioChapter itself in a field called rangeAnchor instead of its position. A stored position goes stale if the data is replaced or reordered, and it would then silently tick the wrong chapters. With the object I look up both ends in mData when the press happens. I compare by reference, because I want that exact row and do not want to depend on how RadioChapter defines equality.

The range takes the anchor's current state instead of always ticking. If the last tap ticked a chapter, the range is ticked; if it unticked one, the range is unticked. That gives both directions with one gesture. Inverting each row in the range would be the other reading, but on a partly ticked run it leaves a patchwork that nobody asked for.

Take five chapters, all unticked, with no header view. The user taps index 1 and then holds index 3. Under the present lines the hold ends as a click, so only indices 1 and 3 are ticked and index 2 is left out. Under the new lines first is 1 and last is 3, so 1, 2 and 3 are ticked, notifyItemRangeChanged receives 1 and 3, and the listener gets one event at position 3 with false, since indices 0 and 4 are still unticked.

For the opposite direction, start with the same five all ticked, tap index 4 to untick it, then hold index 0. Today that unticks 0 and 4 and leaves the middle three ticked. With the range, the anchor is index 4 and is unticked, so Math.min and Math.max give 0 and 4 and all five become unticked. The flag is false and one event goes out for position 0.

When there is nothing to span, the long-click handler returns false. On Android that lets the normal click follow on release, so the hold toggles the row exactly as it does now. This covers a missing anchor, an anchor that is no longer in the data, and a hold on the anchor row itself. When a range is applied the handler returns true, which stops the click from following and flipping the pressed row back.

The bulk action has to forget the anchor. Suppose the user taps index 1 and then clears everything through selectAll. The anchor would now be unticked, and holding index 3 would untick rows that are already unticked, which looks like a dead gesture. Setting rangeAnchor to null just before notifyDataSetChanged makes the next hold a plain toggle, and the click that follows sets a fresh anchor.

After a range is applied I move the anchor to the pressed row. Its state equals the old anchor's at that point, so a second hold further down simply continues the same ticking or unticking from there. It also keeps the rule easy to state: the anchor is the mark the user touched last.

The all-selected flag must be right before anything is emitted, because subscribers receive selectAll as the payload. The range method therefore calls changeAllSelectStatus once, after all the flags are written, and the handler emits afterwards. That follows the order the click handler's comment insists on. One event per range is enough, since the payload describes the whole list and not one chapter. The emission goes through the same listener field as the tap, so it needs the same subscription set up beforehand.

Redrawing needs some care with positions. Indices in mData do not count header views, while the notify methods work on adapter positions, so I add getHeaderLayoutCount from the base adapter to the first index. I prefer the ranged notification to notifyDataSetChanged because only the rows in the span can have changed. The comments that describe a single toggle as the only trigger for recomputing the flag also have to mention the range.

A test should pin a downward range, an upward range, and an unticking range, each checking the rows just outside the span as well. It should tick all five by tapping index 0 and holding index 4 and expect a single event carrying true. It should also check that a hold with no anchor, a hold on the anchor itself, and a hold straight after selectAll each return false from the long-click handler and change nothing by themselves. Last, two holds in a row should show that the second one starts from the first one's row.

@@ -1,9 +1,10 @@
 /*
  * Lists RadioChapter items with a check mark for choosing chapters. Each item's checked flag lives
- * on the item itself and is toggled from the row image or in bulk by selectAll. The selectAll
- * field tracks whether every item is checked: changeAllSelectStatus recomputes it after a single
- * toggle, and the click emits its value. getSelectedChapter collects the checked items for the
- * caller.
+ * on the item itself and is toggled from the row image or in bulk by selectAll. A long press on
+ * the row image extends the state of the last tapped row to every row up to the pressed one. The
+ * selectAll field tracks whether every item is checked: changeAllSelectStatus recomputes it after
+ * a single toggle or a range change, and both gestures emit its value. getSelectedChapter collects
+ * the checked items for the caller.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -28,6 +29,12 @@
      */
     private RxOnItemClickListener<Boolean> listener;
     private boolean selectAll = false;
+    /**
+     * The chapter whose mark was touched last, where a long press starts its range. It is null
+     * until a mark is tapped and again after selectAll. The item is kept instead of its position
+     * so that it stays correct when the data changes.
+     */
+    private RadioChapter rangeAnchor;
 
     public Adapter_Radio_DownloadList(List<RadioChapter> data) {
         super(R.layout.layout_item_course_download_chapter, data);
@@ -44,6 +51,7 @@
      * When the flag is false, every item is checked and the flag becomes true. When the flag is
      * true, everything is unchecked if all items are checked; otherwise everything is checked.
      * With empty data, a true flag becomes false and a false flag becomes true.
+     * The starting row for a long-press range is forgotten.
      */
     public void selectAll() {
         if (selectAll) {
@@ -71,6 +79,9 @@
             }
             selectAll = true;
         }
+        // The old anchor now has the same state as every other row, so a range from it would
+        // change nothing.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Recomputes the flag after a single-item toggle; it becomes false as soon as one unchecked
-     * item is found.
+     * Recomputes the flag after a single-item toggle or a range change; it becomes false as soon
+     * as one unchecked item is found.
      */
     private void changeAllSelectStatus() {
         boolean allSelected = true;
@@ -104,6 +115,42 @@
             }
         }
         selectAll = allSelected;
+    }
+
+    /**
+     * Gives every item between the anchor and the given item, both included, the checked state of
+     * the anchor. The given item then becomes the anchor. Returns false and changes nothing when
+     * there is no anchor in the data or when the given item is the anchor itself.
+     */
+    private boolean extendSelectionTo(RadioChapter item) {
+        if (rangeAnchor == null) {
+            return false;
+        }
+        int anchorIndex = -1;
+        int itemIndex = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            RadioChapter chapter = mData.get(i);
+            if (chapter == rangeAnchor) {
+                anchorIndex = i;
+            }
+            if (chapter == item) {
+                itemIndex = i;
+            }
+        }
+        if (anchorIndex < 0 || itemIndex < 0 || anchorIndex == itemIndex) {
+            return false;
+        }
+        int first = Math.min(anchorIndex, itemIndex);
+        int last = Math.max(anchorIndex, itemIndex);
+        boolean checked = rangeAnchor.isChecked();
+        for (int i = first; i <= last; i++) {
+            mData.get(i).setChecked(checked);
+        }
+        rangeAnchor = item;
+        changeAllSelectStatus();
+        // Data indexes do not count header views, adapter positions do.
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1);
+        return true;
     }
 
     @Override
@@ -126,11 +173,24 @@
                 // Order matters here: toggle the item, recompute the flag, redraw the row, then
                 // emit, so subscribers receive the updated flag.
                 item.setChecked(!item.isChecked());
+                rangeAnchor = item;
                 changeAllSelectStatus();
                 notifyItemChanged(helper.getAdapterPosition());
                 listener.getListener().onItemClick(helper.getAdapterPosition(), view, selectAll);
 
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!extendSelectionTo(item)) {
+                    // Not consumed, so the normal click follows and toggles this row.
+                    return false;
+                }
+                // One event for the whole range, sent after the flag is updated.
+                listener.getListener().onItemClick(helper.getAdapterPosition(), view, selectAll);
+                return true;
+            }
+        });
     }
 }
